Label sync hands empty entries to the content provider. Each batch of labels is collected in a fixed array of 200 slots, and after the stream ends the whole array goes to the provider, including every slot the last batch did not fill. When the record count is an exact multiple of 200, or the server sends no records at all, that final insert consists only of empty entries. This can break the insert or inflate the reported row count. Only the records actually read should be inserted, and nothing should be sent when none are left.

In processResultStream, records from the JSON stream are parsed one by one into a ContentValues array of length DB_CHUNK_SIZE, and ind tracks the next free slot. When ind reaches DB_CHUNK_SIZE, the full array goes to bulkInsert on LABEL_URI, counter grows by the returned row count, and a fresh array is allocated. After the loop there is one more bulkInsert with fc for the remainder. That call passes the array exactly as it stands, so every slot from ind up to 199 is null.

With 450 labels, there are two full inserts of 200 each and counter is 400. The final call then passes 50 parsed records followed by 150 nulls. With exactly 400 labels, ind is back at 0 after the second full chunk, and the final call passes a freshly allocated array of 200 nulls. If the response object has no members, the same thing happens: 200 nulls and no real data. How the provider handles a null ContentValues is out of this method's control. A provider that reads columns from each entry probably fails with a NullPointerException, and that would abort the whole sync after the data is already stored. If it relies on the default ContentProvider.bulkInsert, which inserts each entry and returns the array length, counter probably ends up at 600 instead of 450 in the first example. That inflated total then reaches cb.finished.

The fix is to hand the provider only the slots that were filled and to skip the call when there are none. I am putting this in one small private static helper that takes the context, the chunk and the number of filled slots. It returns 0 without calling the provider when the count is below 1. It passes the array unchanged when the count equals its length, and otherwise passes a copy trimmed with Arrays.copyOf. Both the in-loop insert and the remainder insert go through this helper. The in-loop call always passes DB_CHUNK_SIZE, so it behaves exactly as today and needs no copy. Routing it through the same helper keeps the two call sites from drifting apart and puts the knowledge of the URI in one place.

I considered allocating the remainder array at its exact size. That is awkward because the record count is not known in advance: Row-Count can be 0 when the header is missing. I also considered filtering nulls inside the provider, but that would mean editing code outside this syncer for a problem this loop creates. A trimmed copy of at most 199 references is cheap next to the parsing and the database work.

The edge cases follow from the numbers above. With zero records, no insert happens and cb.finished gets 0. With an exact multiple of 200, the last full chunk is inserted in the loop and the remainder step does nothing. With 450 records, the remainder inserts exactly 50 entries, so counter is 400 plus whatever the provider returns for those 50, normally 450. A stream of fewer than 200 records, say 7, now inserts a seven-element array instead of seven records padded with 193 nulls.

A caller can notice two things. Syncs whose record count is a multiple of 200, or that return nothing, no longer reach the provider with empty entries, so they no longer risk failing at the end. The finished count passed to the callback now reflects only real records where it may previously have been inflated. The progress calls inside the loop, the log lines, the JSON handling and the order of endObject and finished stay as they are. I also keep the behaviour of reporting progress only after full chunks.

The only new dependency is java.util.Arrays, so it needs an import next to ArrayList. The comment above the remainder insert should now say that only the records read since the last full chunk are inserted and that nothing is sent when none remain. The comment in the loop about every 200 records stays accurate.

A test should feed processResultStream JSON objects with 0, 7, 200 and 450 members through a recording content resolver. It should assert that no array passed to bulkInsert contains a null and that the array lengths are 200 or the remainder. For 0 and 200 members there should be no remainder call at all, and cb.finished should receive 0, 7, 200 and 450 respectively.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -153,7 +154,7 @@
 				// against the Row-Count total.
 				if (ind == DB_CHUNK_SIZE) {
 					ind = 0;
-					int insRows = context.getContentResolver().bulkInsert(CnpContentProvider.LABEL_URI, fc);
+					int insRows = insertChunk(context, fc, DB_CHUNK_SIZE);
 					counter += insRows;
 					fc = new ContentValues[DB_CHUNK_SIZE];
 
@@ -163,8 +164,9 @@
 				}
 			}
 
-			// Inserts whatever was read since the last full chunk.
-			int insRows = context.getContentResolver().bulkInsert(CnpContentProvider.LABEL_URI, fc);
+			// Inserts only the records read since the last full chunk; nothing is sent when the
+			// record count is a multiple of the chunk size or the stream held no records.
+			int insRows = insertChunk(context, fc, ind);
 			counter += insRows;
 
 			jsonReader.endObject();
@@ -175,6 +177,18 @@
 			throw new RuntimeException("Json Parse and write to db failed: " + e.getMessage());
 		}
 		CnpLogger.i(LOG_TAG, "processResultStream 2");
+	}
+
+	/**
+	 * Inserts the first count records of chunk and returns the row count reported by the provider.
+	 * Unfilled slots past count are never handed over, and nothing is inserted when count is 0.
+	 */
+	private static int insertChunk(Context context, ContentValues[] chunk, int count) {
+		if (count < 1) {
+			return 0;
+		}
+		ContentValues[] values = count == chunk.length ? chunk : Arrays.copyOf(chunk, count);
+		return context.getContentResolver().bulkInsert(CnpContentProvider.LABEL_URI, values);
 	}
 
 	public static boolean hasChanges(Context context) {
